The fragment bar shows chapter progress, but not how many fragments are still waiting in the row. Since the row scrolls sideways, players have to swipe through it to find out. Show the number of remaining fragments on the bar, opposite the chapter progress tag.

The only figure on the bar today is the chapter tag, which prints chapterDone over chapterTotal. With 3 of 10 done in the chapter and 12 fragments in the list, the player reads "3/10" and nothing says 12. The fragments themselves sit in a LazyRow, so whatever does not fit on screen goes uncounted until the player scrolls to it.

The number already exists as the size of gameViewModel.fragments, so I can print it directly without new view model state. I considered appending it to the chapter text, but "3/10" followed by a third number is hard to read, and the 57 by 23 dp tag has little room. A second tag in the same colours and shape, at the start edge, keeps the two figures apart. The text is a bare number, so it needs no translated string. In the example the bar then shows "12" at the start and still "3/10" at the end.

The new tag needs its own reference in the constraint set, or it would have no position. I tie its top to the bar with the same -10 dp margin as the chapter tag, so both move with the offset: at 10 dp the bar's top margin is 20 dp and both tags start at 10 dp. Using start rather than left mirrors it properly in right-to-left layouts. I compose it before the LazyRow, so fragments are drawn over it, as they are over the chapter tag.

With an empty list the tag reads "0", which I prefer to a tag that comes and goes. The count follows the list only if fragments is observable Compose state; it probably is, but that still has to be checked. A UI test should pin down "12" for twelve fragments, "11" after one is taken out, "0" for none, and an unchanged chapter text throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws a fragment bar that fades in when the transition's state is false. It shows a chapter
- * progress tag and a horizontal row of draggable puzzle fragments. It reads drag, loading,
+ * progress tag, a tag with the number of fragments left and a horizontal row of draggable
+ * puzzle fragments. It reads drag, loading,
  * progress and fragment state from GameViewModel and sends ResetDrag and UseHint actions back. The
  * shared scrollEnable flag is cleared when an item's drag starts and set again when it ends. That
  * flag decides which items can be dragged and whether the row spans only the bar or reaches up to
@@ -126,6 +127,19 @@
                 val progress = gameViewModel.progressState.value
                 ResponsiveText(text = "${progress.chapterDone}/${progress.chapterTotal}")
             }
+            // Composed before the row, so fragments are drawn over the tag.
+            Box(
+                Modifier
+                    .size(57.dp, 23.dp)
+                    .background(
+                        Color(0xFF28293E),
+                        RoundedCornerShape(7.dp, 7.dp, 0.dp, 0.dp)
+                    )
+                    .layoutId("fragmentCount")
+                    .padding(horizontal = 3.dp), contentAlignment = Alignment.Center
+            ) {
+                ResponsiveText(text = "${gameViewModel.fragments.size}")
+            }
             LazyRow(
                 Modifier
                     .fillMaxWidth()
@@ -167,8 +181,14 @@
         val fragmentBar = createRefFor("fragmentBar")
         val fragmentRow = createRefFor("fragmentRow")
         val chapterStep = createRefFor("chapterStep")
+        val fragmentCount = createRefFor("fragmentCount")
         constrain(fragmentBar) {
             top.linkTo(parent.top, margin = 10.dp + offset)
+        }
+        constrain(fragmentCount) {
+            // Level with the chapter tag, at the opposite end of the bar.
+            start.linkTo(parent.start, 8.dp)
+            top.linkTo(fragmentBar.top, (-10).dp)
         }
         constrain(chapterStep) {
             end.linkTo(parent.end, 8.dp)
